The language chosen in settings is applied only once, while the application starts. If the user picks a different language while the app is running, nothing happens until the process is restarted. A system configuration change, such as rotating the device or changing the system language, probably puts the resources back on the system locale, so the app silently drops the chosen language. The saved choice should stay in effect for the life of the process. A new choice should apply as soon as it is stored, so that newly loaded text uses it.

Today onCreate runs the base setup and the library initializer, then calls applyLanguage(this) once. applyLanguage reads the "settings_key_language" preference, falling back to "default". It turns that value into a Locale through LocaleHelper.getLocale and pushes a Configuration carrying that locale into the resources with updateConfiguration. Nothing calls it again, so the language is fixed at whatever was stored when the process started.

That leaves two gaps. The first is a preference change at runtime. The settings screen writes a new value, but the resources keep the old locale until the process dies. The second is a system configuration change. When the framework delivers a new configuration to the application, it probably rebuilds the resource configuration from the system's values, and the system locale then replaces the one applyLanguage set. After one rotation the app is probably back in the device language, even though the preference still names another one.

I handle both cases in this class, because it already owns the language setup. For the runtime change I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. This is the same store applyLanguage reads. The listener calls applyLanguage only when the changed key is the language key. SharedPreferences holds its listeners weakly, so the listener has to live in an instance field. An anonymous listener created inline inside onCreate could be collected and would then stop firing without any sign. I write it as an anonymous inner class and not a lambda, to stay in the older style the rest of the class uses. It refers to the application as MyApplication.this. For the system change I override onConfigurationChanged, call super first so BaseApplication and the framework finish their own handling, and then apply the saved language again on top of the new configuration.

The key string would now appear in the listener as well as in applyLanguage, so I move it into one private constant and use it in both places. The stored key itself stays "settings_key_language", and the "default" fallback is unchanged, so saved preferences keep working. I keep the constant private because nothing outside the class needs it. The public static applyLanguage and initImageLoader keep their signatures and behaviour. A caller that passes the application to applyLanguage directly still gets exactly what it gets now.

Here is the runtime case with the current code. The process starts with the stored value "default", and the user then chooses another language in settings. Nothing reacts to the new value, and resource lookups keep using whatever locale "default" produced until the next cold start. With the new code, the write fires the listener with key "settings_key_language", which matches the constant. applyLanguage reads the new value and updates the resource configuration, so strings loaded afterwards come from the new locale. A write to any other key reaches the listener too, but the comparison fails and nothing happens. The comparison is KEY_LANGUAGE.equals(key) and not the other way round. On newer platforms a clear() may report a null key, and this order handles that safely.

The rotation case goes like this. Today onConfigurationChanged goes straight to the base class, and the saved language is probably lost. With the override, super runs and then applyLanguage puts the stored locale back, so the language survives the change.

I checked the edge cases. applyLanguage only reads preferences and never writes them, so the listener cannot trigger itself in a loop. updateConfiguration on Resources does not dispatch onConfigurationChanged back to the application, so the override cannot recurse. I register the listener after the first applyLanguage call in onCreate, so startup order is unchanged: base setup, initializer, language, then the image loader. Screens that are already open keep the text they have loaded. Redrawing them is the activities' job and is outside this class.

A test should pin three things. Changing the stored language through the default shared preferences should update the locale in the application's resource configuration without calling applyLanguage by hand. Calling onConfigurationChanged with a configuration whose locale differs should leave the stored language in effect afterwards. Writing an unrelated preference key should leave the locale alone. The existing check that applyLanguage(app) can be called directly on the application stays valid unchanged.

@@ -7,6 +7,7 @@
 package com.talnonix.handyjournal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
@@ -24,6 +25,21 @@
  * Custom application to allow initializing libraries
  */
 public class MyApplication extends BaseApplication {
+    // Preference key holding the language chosen in the settings screen.
+    private static final String KEY_LANGUAGE = "settings_key_language";
+
+    // Kept in a field because SharedPreferences only holds listeners weakly; a listener
+    // created inline would be garbage collected and stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LANGUAGE.equals(key)) {
+                        applyLanguage(MyApplication.this);
+                    }
+                }
+            };
+
     public MyApplication() {
         super();
     }
@@ -50,7 +66,7 @@
         //获取配置文件中保存的语言
         String defaultValue = "default";
         String value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("settings_key_language", defaultValue);
+                .getString(KEY_LANGUAGE, defaultValue);
         Locale locale = LocaleHelper.getLocale(value);//本地化到指定语言的地区
         //保存语言添加的配置中
         Configuration config = new Configuration();
@@ -67,6 +83,18 @@
         super.onCreate();
         Initializer.init(this);
         applyLanguage(this);
+        // Re-apply whenever the stored language changes, so a new choice takes effect
+        // without restarting the process.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
         initImageLoader(getApplicationContext());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A system configuration change (rotation, system language, ...) resets the resource
+        // configuration to the system locale, so the saved language must be applied again.
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(this);
+    }
 }
